Tapping the dialog's play button when there is nothing to play still marks the dialog as answered and no longer loading, so later playback events can update the wrong icon. A tap that neither pauses, resumes nor starts audio should leave both states untouched.

Once the early stop case is past, the handler sets hasAnswer to true and isLoading to false before it looks at the player at all. The comment there admits that this happens even when nothing plays. Those two values together are what make DialogPlayerListener update the large icon, so a tap without effect still redirects the icon updates of whatever plays next. The cause is order: the flags are committed before it is known whether the tap does anything.

The flags should stay ahead of the player calls, because pausing or starting probably triggers the listener, which has to see the new values by then. Setting them after playback begins would risk the first event going to the wrong icon, and repeating the two assignments in every branch would be easy to get out of step. So I decide first and keep one assignment. A player in PLAYING or PAUSE can always be paused or resumed, whatever the lists hold. In any other state the tap needs the list belonging to the current mode: singleItems for mode 1, multiItems for modes 2 and 3, and nothing for any other mode.

Take a RELEASE player, mode 1, singleItems null, hasAnswer false and isLoading true. Today the flags end as true and false with no sound; with the check, the handler returns and they stay false and true. With the same player and singleItems set, they become true and false as now. With PAUSE, isLoading false and singleItems null, hasAnswer also still becomes true, since resuming does not need the list.

The check asks only whether the list is set, not whether the position is inside it, so an empty list still passes and the flags still change; a bad position is a separate matter. The player is now fetched before the flags are written, which is harmless provided getCache does not read them, and that needs a quick look. Tests should pin both flags for a null list in modes 1, 2 and 3 and for an unknown mode, plus the PLAYING and PAUSE cases with null lists and isLoading false, where hasAnswer must still become true.

@@ -23,11 +23,15 @@
             DialogWrong2.getCache(dialog).stop()
             return
         }
+        val player = DialogWrong2.getCache(dialog)
+        val inPlayback = player.state == VideoPlayer.PlayerState.PLAYING ||
+            player.state == VideoPlayer.PlayerState.PAUSE
+        // A tap that can neither pause, resume nor start anything leaves both flags unchanged.
+        if (!inPlayback && !hasItemsToPlay()) return
         // From here on, hasAnswer true and isLoading false make DialogPlayerListener update the
-        // large icon. The flags change even when nothing plays below.
+        // large icon. They are set before the player is driven so that its events see them.
         dialog.hasAnswer = true
         dialog.isLoading = false
-        val player = DialogWrong2.getCache(dialog)
         // For example, state PLAYING pauses and PAUSE resumes. RELEASE, or any other state, starts
         // the current item's audio anew.
         if (player.state == VideoPlayer.PlayerState.PLAYING) {
@@ -70,4 +74,13 @@
             }
         }
     }
+
+    // Whether the list that the current mode reads is set. Modes other than 1, 2 and 3 read none.
+    private fun hasItemsToPlay(): Boolean {
+        return when (dialog.mode) {
+            1 -> dialog.singleItems != null
+            2, 3 -> dialog.multiItems != null
+            else -> false
+        }
+    }
 }
